When a reader likes or unlikes an entry, setFollowed changes the flag but leaves the like count as it was, so the entry disagrees with itself. Provide a way to switch both together, counting a repeated request only once. Existing setFollowed behaviour must stay.

setFollowed writes is_thumbup as 1 or 0 and copies the same answer into isFollowed, so the two flags agree afterwards. It does nothing to credit_num, which the file holds as a separate raw counter. An entry with is_thumbup 0 and credit_num 41 that receives setFollowed(true) ends up liked and still reports 41. HomeInfoContentFragment reads the raw count and CommonContentImageViewHolder reads its display text, so any screen that wants the right number has to do the arithmetic itself.

The obvious shortcut is to move the counter inside setFollowed, but I don't want that. Some callers probably adjust the count on their own already, or use setFollowed to copy a state that arrives together with an up-to-date count, and both would end up off by one. A separate public method, changeFollowed, leaves setFollowed alone and lets a screen opt in. It still goes through setFollowed for the flags, so it adds no new place that writes them. The counter step sits in a small private helper next to the credit accessors and goes through setCredit_num, so the cached text is refreshed along with the number.

The repeated request matters most, since a double tap or a late response can ask for the state the entry already has. The method compares the current state first and returns false without touching anything when they match; otherwise it applies the change and returns true, which also tells a screen whether to redraw. With 41 and is_thumbup 0, changeFollowed(true) gives 42 and true, a second identical call leaves 42 and gives false, and changeFollowed(false) then brings it back to 41. If the entry is liked but the stored count is 0, unliking keeps it at 0 instead of showing -1.

A test should pin down those cases, and also that plain setFollowed(true) still leaves 41 in place. No field is added, so parceling needs no change. One thing callers have to watch is that RvCircleInnerFragment takes the followed state from the nested feed object, so for such entries this method on the outer object is probably not the one that matters.

@@ -201,6 +201,13 @@
         this.credit_num = credit_num;
     }
 
+    /**
+     * Moves credit_num by delta, stopping at 0. Goes through setCredit_num to refresh creditNumStr.
+     */
+    private void shiftCredit_num(int delta) {
+        setCredit_num(Math.max(0, credit_num + delta));
+    }
+
     public String getAlbum_count() {
         // Both null and "" come back as "0", so callers always get a non-null string.
         if (TextUtils.isEmpty(album_count)) {
@@ -345,6 +352,20 @@
         // Writes both fields so that is_thumbup and isFollowed cannot disagree after this call.
         is_thumbup = followed ? 1 : 0;
         isFollowed = followed;
+    }
+
+    /**
+     * Applies the reader's own like or unlike: sets the flags and moves credit_num by one. Returns
+     * false and changes nothing when the entry is already in the requested state.
+     */
+    public boolean changeFollowed(boolean followed) {
+        // isFollowed() reads is_thumbup, so a state set only through setIs_thumbup counts too.
+        if (isFollowed() == followed) {
+            return false;
+        }
+        setFollowed(followed);
+        shiftCredit_num(followed ? 1 : -1);
+        return true;
     }
 
     /**
